In the call's Look and Perform menus, a row that removes one of the user's saved looks or poses acts on the first tap, although it sits in the same list as harmless rows. One slip during a call asks for the item to be deleted, with no chance to back out.

Choosing such a row should first show a step that names the item and offers Cancel and Remove. Only Remove carries it out, and backing out returns to the list the user came from. All other rows, and any other screen using the shared catalogue menu, should behave as they do today.

CharacterMenuItems already knows which actions delete something. An Action whose id starts with "my-look:remove:" or "my-pose:remove:" sets canCut, and the comment there says that such rows are drawn as destructive. The drawing is the only difference, though: the row's onClick is run(node), exactly as for any other action. So the code recognises a deletion and then treats the tap on it like a tap on a dance move.

In LookButton, run closes the menu and sends the action id to PuppyFeed.perform, as the comment above the call says. PerformButton shares the same menu and hands over a run callback of its own. Because the list can hold both kinds of row, the finger that misses an outfit by one row can ask for a saved look to be deleted. I can't tell from this code whether the feed can restore a removed look, so I assume it probably can't, and that makes a second step worth its extra tap.

Take a Look menu whose stack is ["Mine"], with an action titled "Blue Coat" and the id "my-look:remove:7". Today one tap calls run with that action, the menu closes and "my-look:remove:7" goes to PuppyFeed.perform. With the change, the same tap calls go with ["Mine", "my-look:remove:7"] and nothing reaches the feed. The menu now shows a back row titled "Blue Coat", then Cancel, a separator and a destructive Remove row. Remove calls run with the same action, and from there everything proceeds as it does now.

An ordinary action shows the other side. With the id "look:coat", isRemoval returns false, so ConfirmingMenuItems passes the action straight to the caller's run. That is one tap before and one tap after. Submenu rows don't go through run at all, so moving around the menu is also the same.

The main design question is where to keep the fact that a removal is waiting for an answer. A separate remembered value in each button would work, but each button would then need to clear it at the right moments and take it into account when deciding whether to draw its header. The buttons already have a stack that says where the user is in the menu, and a confirmation is simply one level deeper. Putting the action's id at the end of that path lets the existing state describe the new step as well.

This brings some behaviour for free. LookButton draws its header only while stack.value is empty, so the header disappears on the confirmation step without a new condition. Whatever resets the stack when a menu is opened also drops a pending confirmation. I expect both buttons to do that on every open, but it is worth checking, because a menu that reopened on Remove would be a nasty surprise.

The cost is that the path now holds titles and, in its last position, possibly an id. ConfirmingMenuItems tells them apart with isRemoval, so a submenu whose title began with "my-look:remove:" would be misread. Titles are text meant for people, so I accept that. A separate type for path entries would be cleaner in theory, but it would change the List<String> that CharacterMenuItems takes, which is a lot of disturbance for such an unlikely clash.

I also considered asking inside CharacterMenuItems itself. That function is public, so other screens may well use it, perhaps with a confirmation of their own, and they should keep getting run on the first tap. An optional parameter would have been awkward too: placed after run it would break a caller that passes run as a trailing lambda, and placed before run it would break a caller that passes everything by position. A private ConfirmingMenuItems wrapped around the unchanged signature avoids both problems, and the two call buttons simply call it instead.

The catalogue can change while the question is on screen, for instance because the same look has been removed somewhere else. For that reason I keep the id in the path and look the action up again on each composition, instead of holding on to the action object. If the id is no longer at the parent level, target is null and the user sees the parent list again. Without that step, CharacterMenuItems would get the full path, find no submenu with that name and show an empty level under a back row titled with a raw id.

In that stale case the stack still ends with the id, although the list shown belongs to the parent. That does no harm below, because CharacterMenuItems receives parent as its path and builds every further step from it, so the next navigation drops the dead id. The one visible trace is at the top level, where the header stays hidden until the user moves on, since the stack isn't empty. I consider that acceptable for such a rare moment.

Looking up the action needs the same walk that CharacterMenuItems performs to find its level, so the walk moves into menuLevel and both functions call it. The rule stays as it was: the first submenu with a matching title wins, and a missing title gives an empty level for the rest of the path. The two id prefixes likewise move into removalPrefixes, read through isRemoval. A row drawn as destructive and a row that asks first are then always the same row, even if a third prefix joins later.

On the step itself, the back row carries the action's title, so the user can see which item is about to go. Cancel does the same as the back row, but it gives the question a plain negative answer and keeps Remove away from the place directly under the back row, where a quick second tap on the first item would land. It can't rule out every double tap, because a row further down may line up with Remove. A delay before Remove accepts input would cover that, but it seems too much for this menu.

Cancel and Remove go through L like the menu's other fixed texts. If the string tables have no entries for them, translations have to be supplied there; I haven't confirmed what L returns for a missing key, though the English text is the likely fallback. The doc comment on CharacterMenuItems should now say that it fires removals without asking, because anyone reusing it needs to know that.

A test should open Look with a removal row inside a submenu, tap the row and check that nothing was performed and that Cancel and Remove are present. Cancel and the back row should each lead back to the submenu, and Remove should perform the id exactly once. The same check belongs on Perform with a "my-pose:remove:" id, next to one showing that an ordinary action still runs on the first tap. Two more cases are worth pinning down: the catalogue losing the item while the question is open, and CharacterMenuItems used directly still calling run for a removal on the first tap.

@@ -4,8 +4,10 @@
  * session phase whether the non-End controls show and whether they accept input, then draws each
  * control from CallControlColumn.controls through ColumnButton. PerformButton and LookButton each
  * keep their own open flag and a stack of submenu titles, and CharacterMenuItems walks that stack
- * to draw one level of a nested catalogue menu. Picked actions go to PuppyFeed.perform, and the
- * host's tap callback fires on most interactions, including mute changes made anywhere.
+ * to draw one level of a nested catalogue menu. ConfirmingMenuItems wraps it for both buttons and
+ * asks before an action that removes a saved look or pose. Picked actions go to
+ * PuppyFeed.perform, and the host's tap callback fires on most interactions, including mute
+ * changes made anywhere.
  */
 package com.mireto.companion.ui
 
@@ -366,7 +368,8 @@
             // With no catalogue, items is empty and the fallback below decides what appears.
             val items = catalogue?.let { CharacterMenu.perform(it) }.orEmpty()
             if (items.isNotEmpty()) {
-                CharacterMenuItems(
+                // Removing a saved pose asks first; every other action runs on the first tap.
+                ConfirmingMenuItems(
                     root = items,
                     path = stack.value,
                     go = { stack.value = it },
@@ -436,8 +439,9 @@
             // Without a catalogue, look is empty and the menu shows only its header.
             val look = PuppyFeed.catalogue?.let { CharacterMenu.look(it) }.orEmpty()
             // Picking an outfit closes the menu and sends the action id to PuppyFeed.perform, the
-            // same path that Perform actions take.
-            CharacterMenuItems(
+            // same path that Perform actions take. Removing a saved look asks first and keeps the
+            // menu open until the answer.
+            ConfirmingMenuItems(
                 root = look,
                 path = stack.value,
                 go = { stack.value = it },
@@ -503,8 +507,71 @@
  */
 private val columnButton = 44.dp
 
-/** The nested catalogue menu LookButton and PerformButton share: [path] names the
- *  submenus opened from [root], [go] moves to another path and [run] fires an action. */
+/** Actions whose id starts with one of these delete a look or pose the user saved. */
+private val removalPrefixes = listOf("my-look:remove:", "my-pose:remove:")
+
+private fun isRemoval(id: String): Boolean = removalPrefixes.any { id.startsWith(it) }
+
+/** The items that [path] leads to from [root]; a missing submenu gives an empty level. */
+private fun menuLevel(
+    root: List<CharacterMenuItem>,
+    path: List<String>,
+): List<CharacterMenuItem> {
+    var level = root
+    // Example: path ["Dance", "Slow"] finds the first submenu titled Dance in root, then the first
+    // titled Slow among its children. If any title is missing, level becomes empty and stays empty
+    // for the rest of the walk. With duplicate titles, the first match wins.
+    for (title in path) {
+        level = level.filterIsInstance<CharacterMenuItem.Submenu>()
+            .firstOrNull { it.title == title }?.children.orEmpty()
+    }
+    return level
+}
+
+/** The catalogue menu LookButton and PerformButton share: CharacterMenuItems, with a
+ *  confirmation step before an action that removes something. The step is one more level of
+ *  [path], whose last entry is then the id of the removal instead of a submenu title. */
+@Composable
+private fun ColumnScope.ConfirmingMenuItems(
+    root: List<CharacterMenuItem>,
+    path: List<String>,
+    go: (List<String>) -> Unit,
+    run: (CharacterMenuItem.Action) -> Unit,
+) {
+    val asked = path.lastOrNull()?.takeIf { isRemoval(it) }
+    // The level the removal was picked from, or simply the current level when nothing is asked.
+    val parent = if (asked == null) path else path.dropLast(1)
+    // Looked up afresh each time: if the catalogue drops the item while the question is open,
+    // target becomes null and the parent level shows again.
+    val target = menuLevel(root, parent)
+        .filterIsInstance<CharacterMenuItem.Action>()
+        .firstOrNull { it.id == asked }
+    if (target == null) {
+        CharacterMenuItems(
+            root = root,
+            path = parent,
+            go = go,
+            run = { action ->
+                if (isRemoval(action.id)) go(parent + action.id) else run(action)
+            },
+        )
+    } else {
+        // The Back row names the item. Cancel sits between it and Remove, so that a double tap on
+        // the first row of a submenu does not land on Remove.
+        IosMenuBack(target.title, onClick = { go(parent) })
+        IosMenuItem(title = L("Cancel"), onClick = { go(parent) })
+        IosMenuSeparator()
+        IosMenuItem(
+            title = L("Remove"),
+            onClick = { run(target) },
+            destructive = true,
+        )
+    }
+}
+
+/** One level of the nested catalogue menu: [path] names the submenus opened from [root],
+ *  [go] moves to another path and [run] fires an action. Removals fire without asking;
+ *  ConfirmingMenuItems adds the question. */
 @Composable
 fun ColumnScope.CharacterMenuItems(
     root: List<CharacterMenuItem>,
@@ -512,15 +579,7 @@
     go: (List<String>) -> Unit,
     run: (CharacterMenuItem.Action) -> Unit,
 ) {
-    // Walk down to the level the path points at; a missing submenu leaves it empty.
-    var level = root
-    // Example: path ["Dance", "Slow"] finds the first submenu titled Dance in root, then the first
-    // titled Slow among its children. If any title is missing, level becomes empty and stays empty
-    // for the rest of the walk. With duplicate titles, the first match wins.
-    for (title in path) {
-        level = level.filterIsInstance<CharacterMenuItem.Submenu>()
-            .firstOrNull { it.title == title }?.children.orEmpty()
-    }
+    val level = menuLevel(root, path)
     // The Back row is titled with the submenu currently open, and it pops one title off the path.
     if (path.isNotEmpty()) {
         val parent = path.last()
@@ -538,9 +597,9 @@
                 enabled = false,
             )
             is CharacterMenuItem.Action -> {
-                // Action ids with these two prefixes are drawn as destructive rows. The click
-                // still goes through run like any other action.
-                val canCut = node.id.startsWith("my-look:remove:") || node.id.startsWith("my-pose:remove:")
+                // Removals are drawn as destructive rows. The click still goes through run like
+                // any other action; ConfirmingMenuItems passes a run that asks first.
+                val canCut = isRemoval(node.id)
                 IosMenuItem(
                     title = node.title,
                     onClick = { run(node) },
